A feedback video that the user has started keeps playing, with sound, after its row scrolls out of view or the screen holding the list goes away. The row's player is freed only when the row is recycled, which may come much later or never, so decoders and memory stay in use as well. A row's player should exist only while that row is on a window. When a row comes back without being bound again, its video should be loaded, paused, at the position it had reached. Image and logo rows must behave as before.

The player's lifetime is tied to the wrong events. In the present code a video bind builds an `ExoPlayer` or reuses the one in `holder.exoPlayer`, prepares it and attaches it to `playerView`. The player goes away only through `releasePlayer`, which runs when the holder is bound to an image or logo, or when `onViewRecycled` fires. The comment there says this frees the player when the row leaves the screen, and that is not what the callback means.

`RecyclerView` does not recycle a row the moment it scrolls off. It first keeps the row in a small cache of views, two by default, so that the row can return without a new bind. `onViewRecycled` fires only when the holder is pushed out of that cache into the pool. Until then the holder is off screen with a live player, and nothing pauses it.

The second case is worse. When the screen's view hierarchy is torn down, the `RecyclerView` is detached from its window, but that does not recycle its children. The home screen creates the adapter with its context and assigns it to the list. Unless that screen also clears the list's adapter when its view is destroyed, which still has to be checked, no one releases the players of the rows that were showing.

Take a row whose video is playing at 12,000 ms when it scrolls away into the cache. Today `holder.exoPlayer` stays set and `playWhenReady` stays true, so 30 seconds later the position is about 42,000 ms, provided the clip is that long, and the user has heard all of it without seeing the row. With the new behaviour the detach stores 12,000 in `resumePosition` and sets `exoPlayer` to null. If the row comes back from the cache, a new player is prepared at 12,000 ms and waits for the user.

The event I want is the row's own view joining or leaving a window. The adapter offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but `RecyclerView` calls them when it adds or removes a child, not when the whole list is detached with its children still inside. They would fix scrolling and miss the teardown. A `View.OnAttachStateChangeListener` on `itemView` hears both cases, because the view system dispatches the detach down to every child. I register it once per holder, in the `init` block of `MyViewHolder`.

Pausing on detach instead of releasing would be smaller, and it would silence the sound. It would still leave every player from a closed screen holding its decoder and buffers, since no later call would free them. Releasing on detach covers both problems with one rule, at the cost of loading the video again when a cached row returns.

That cost creates a new duty. A row taken from the cache is shown again without a call to `onBindViewHolder`, so releasing alone would bring it back with an empty `PlayerView`. The holder therefore has to remember what it was bound to. `videoUrl` holds the attachment of a video row and is null for any other row, and `resumePosition` holds where playback stopped. The attach callback calls `loadVideo`, which returns at once when `videoUrl` is null.

Binding and attaching come in either order, so `loadVideo` also checks `itemView.isAttachedToWindow`. A fresh row is usually bound before it is added to the list; in that case the bind only records the URL and the attach loads it. A row that is rebound in place, for example after an item change, may still be attached and gets no new attach event, so its bind has to load directly. Either way the video is loaded once.

The check also matters for rows that `RecyclerView` prefetches while scrolling. Today such a row gets a prepared player at bind time even if it never reaches the screen. If I kept that, a prefetched row that was never attached would never be detached either, and its player could outlive the list. Suppose a row with an attachment ending in `clip.mp4` is bound ahead of time: at present `exoPlayer` is non-null straight after the bind, while with the new rule it is null until the row attaches. The loss is a little early buffering, which I accept for a rule without exceptions.

The remembered state must not leak from one row to the next. A new video bind sets `resumePosition` to zero, so a rebound row starts at the beginning, as it does now when `setMediaItems` replaces the items of a reused player. The image and logo branches and `onViewRecycled` go through `clearVideo`, which clears the URL and the position as well as the player. Without that, an image row on a holder that once showed a video would load the old video into a hidden `PlayerView` each time it attached.

Order matters in the detach handler: the position has to be read before `releasePlayer` runs, because the field is null afterwards. If there is no player, `resumePosition` keeps its value. Detach followed by recycling calls `releasePlayer` twice, which is harmless, since the second call finds a null `exoPlayer` and only clears the view's player reference again. The start position goes in through the `setMediaItems` overload that takes an index and a position, so the player does not prepare at the start and then seek.

One difference is visible to users. A cached row that was playing when it left used to come back still playing, further along. It now comes back paused where it left, because `loadVideo` always sets `playWhenReady` to false, in line with the existing rule that rows only buffer until the user starts them. Covering the list with another activity does not detach its views, so playback in that situation is a separate matter for the screen itself.

A test should bind a video row without attaching it and expect `exoPlayer` to be null, then attach it and expect a player with `playWhenReady` false. It should move the position, detach the row, and expect a null player and the saved position, then attach again and expect a player at that position. Detaching the whole `RecyclerView` should leave no holder with a player. Finally, a holder that is rebound from a video to an image, then detached and attached, should still have no player.

@@ -2,8 +2,9 @@
  * Binds feedback entries to list rows showing date, review text, user name and one attachment. The
  * attachment picks the media view: a URL ending in .mp4 or .avi loads into a per-holder ExoPlayer
  * that is prepared but not started, any other non-empty URL loads into the image view through
- * Glide, and a null or empty one shows a bundled logo. Each holder owns at most one player, reused
- * across video binds and released when the row switches to non-video content or is recycled.
+ * Glide, and a null or empty one shows a bundled logo. Each holder owns at most one player, which
+ * exists only while the row is attached to a window: it is released when the row is detached,
+ * switches to non-video content or is recycled, and built again when a video row is re-attached.
  */
 package com.project.sybelix.ui.home.adapter
 
@@ -36,8 +37,41 @@
     }
 
     /**
+     * Loads the holder's bound video at its resume position. Does nothing for a row without a
+     * video, or for one outside a window; the latter loads when it is attached.
+     */
+    private fun loadVideo(holder: MyViewHolder) {
+        val url = holder.videoUrl ?: return
+        if (!holder.itemView.isAttachedToWindow) return
+
+        val player = holder.exoPlayer ?: ExoPlayer.Builder(context).build()
+        holder.exoPlayer = player
+
+        player.apply {
+            // Replacing the media items means a reused player drops whatever video an
+            // earlier row had loaded.
+            setMediaItems(ImmutableList.of(MediaItem.fromUri(url)), 0, holder.resumePosition)
+            prepare()
+            // Rows only buffer; playback waits for the user to start it.
+            playWhenReady = false
+        }
+
+        holder.playerView.player = player
+    }
+
+    /**
+     * Forgets the bound video as well as its player, so that attaching the row again does not
+     * bring the video back.
+     */
+    private fun clearVideo(holder: MyViewHolder) {
+        holder.videoUrl = null
+        holder.resumePosition = 0L
+        releasePlayer(holder)
+    }
+
+    /**
      * Detaches the player from the view before releasing it; nulling the field makes the next
-     * video bind build a fresh player. With no player, only the view's player reference is
+     * loadVideo build a fresh player. With no player, only the view's player reference is
      * cleared.
      */
     private fun releasePlayer(holder: MyViewHolder) {
@@ -54,10 +88,31 @@
         var imageView: ImageView = itemView.findViewById(R.id.iv_image)
 
         /**
-         * Null until the first video bind; owned by this holder and released only through
-         * releasePlayer.
+         * Null unless a video row is attached to a window; owned by this holder and released
+         * only through releasePlayer.
          */
         var exoPlayer: ExoPlayer? = null
+
+        /** Attachment of the bound video row, or null when the row shows an image or the logo. */
+        var videoUrl: String? = null
+
+        /** Position in milliseconds at which the bound video is loaded the next time. */
+        var resumePosition: Long = 0L
+
+        init {
+            // Listens on the view itself: the adapter's own attach callbacks are not called when
+            // the whole RecyclerView leaves its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadVideo(this@MyViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    exoPlayer?.let { resumePosition = it.currentPosition }
+                    releasePlayer(this@MyViewHolder)
+                }
+            })
+        }
     }
 
 
@@ -75,25 +130,14 @@
                 holder.imageView.visibility = View.GONE
                 holder.playerView.visibility = View.VISIBLE
 
-                val mediaItem = MediaItem.fromUri(currentItem.attachment)
-
-                // Initialize ExoPlayer
-                val player = holder.exoPlayer ?: ExoPlayer.Builder(context).build()
-                holder.exoPlayer = player
-
-                player.apply {
-                    // Replacing the media items means a reused player drops whatever video an
-                    // earlier row had loaded.
-                    setMediaItems(ImmutableList.of(mediaItem))
-                    prepare()
-                    // Rows only buffer; playback waits for the user to start it.
-                    playWhenReady = false
-                }
-
-                holder.playerView.player = player
+                // A row that is not attached yet only records its video here and loads it once
+                // it is attached.
+                holder.videoUrl = currentItem.attachment
+                holder.resumePosition = 0L
+                loadVideo(holder)
             } else {
                 // The image branch hides the player and releases it.
-                releasePlayer(holder)
+                clearVideo(holder)
                 holder.playerView.visibility = View.GONE
                 holder.imageView.visibility = View.VISIBLE
                 Glide.with(holder.itemView.context)
@@ -101,7 +145,7 @@
                     .into(holder.imageView)
             }
         } else {
-            releasePlayer(holder)
+            clearVideo(holder)
             holder.playerView.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
             // Clearing cancels any pending Glide load on this view, so a late image from an
@@ -124,9 +168,9 @@
 
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
-        // Frees the player when the row leaves the screen; a later video bind on this holder
-        // builds a new one.
-        releasePlayer(holder)
+        // The player is normally gone already, since leaving the window releases it; this also
+        // drops the remembered video before the holder is bound to another row.
+        clearVideo(holder)
     }
 
     companion object {
